Finding the Activity behind an ad view only looks at the context of the view's root. When the ad view itself, or one of its parents, was inflated or created with a context that wraps an Activity, but the root's context does not (an overlay or window built on the application context, for instance), the lookup gives up and returns null. Code that only has a Context has no way to run the same unwrapping. The lookup should check the view and every ancestor up to the root, and the unwrapping should also be callable directly with a Context. It should also stop cleanly on a wrapper that returns itself as its base. A null view should give null rather than a crash.

Today findActivity(View) calls view.getRootView(), falls back to the view when that gives null, and takes the root's context. It then runs a bounded loop. While the context is a ContextWrapper and fewer than MAX_DEPTH (10) steps have been taken, it returns the context if it is an Activity and otherwise moves to getBaseContext(). Only one view's context is ever examined, and it is the root's, never the context of a view below the root.

That is the gap. Views do not have to share their root's context. A view inflated through a LayoutInflater cloned with a ContextThemeWrapper around the Activity carries that wrapper as its context. A view tree can also be hosted in a window whose root was created with the application context while the inner views were built from the Activity. In both cases the Activity is reachable from the view or from one of its ancestors but not from the root. The present method returns null anyway, and ad code that needs the Activity loses it for no good reason.

Here is a concrete case. The ad view's context is a ContextThemeWrapper whose base is the Activity, and the root's context is the Application. Under the present lines the loop starts at the Application, which is a ContextWrapper but not an Activity. It steps to the Application's base context, which is no ContextWrapper, so the loop ends and the method returns null. Under the new lines the walk starts at the ad view's own context. The ContextThemeWrapper is not an Activity, its base is, and the Activity comes back on the second step without the root ever being consulted.

The fix I want walks upward from the view itself. At each level it takes current.getContext() and tries to unwrap it to an Activity, then moves to getParent(). It stops when the parent is no longer a View. That upward walk is how the topmost ancestor is usually found, so it probably ends at the same view getRootView() would return. The root's context is therefore still covered, just last rather than alone. Consecutive views very often share a context, so I keep the last context checked and skip a repeat unwrap when the next ancestor's context is the same object. This is only an optimisation. The order of lookup is the view first, then its parent, and so on up to the root.

A different shape would keep the root-only lookup and add the view's own context as a fallback after it. That would change nothing for callers whose root does reach an Activity. I prefer nearest-first, though. The view's own context is the most specific statement of where it lives, and checking ancestors in order keeps a single rule instead of two special cases. For ordinary layouts every level wraps the same Activity, so the result is identical. The only caller-visible change is that a view whose context wraps one Activity while its root wraps another now yields the nearer one. That combination is unusual, and the nearer answer is the more defensible one.

The unwrapping itself moves into its own public method, findActivityForContext(Context), so the view walk can call it per level and code that only holds a Context can use it too. I deliberately do not make it a findActivity(Context) overload. A call like findActivity(null) elsewhere in the program would then become ambiguous between View and Context and stop compiling, and a distinct name avoids that risk. The depth limit becomes a class constant, MAX_CONTEXT_DEPTH, still 10. The existing comment that mentions "at most 10 steps" is rewritten to refer to the constant, so it stays true. The check order inside the loop is unchanged. At depth 0 through 9 the context is tested for Activity before unwrapping, so the number of contexts examined per chain is the same as before.

One new guard belongs in the unwrapping. If getBaseContext() returns the wrapper itself, the old loop spins through its ten steps doing nothing useful. The new loop breaks as soon as the base is the same object and returns null. The result is the same null, reached immediately, and the comment says so. A null base context simply fails the instanceof test and ends the loop, as before.

The edge cases follow from the shape. A null view used to throw on view.getRootView(). Now the while condition on current is false at once and the method returns null. That is a difference a caller could notice, so I call it out rather than leave it implicit. A view whose parent chain is interrupted by a non-View parent, such as the view root implementation at the top of an attached tree, stops there, which matches where the root lies. A detached view with no parent is checked once, on its own context, just as the old code effectively did when getRootView() returned the view itself. A context chain longer than MAX_CONTEXT_DEPTH still yields null for that level, but the walk then moves on to the parent's context instead of giving up entirely.

The file header comment currently describes "a walk from a view's context to its Activity". I update it to mention the walk over the view's ancestors and the direct lookup from a context, so the summary matches what the class offers. The new method needs ViewParent, which is not imported yet, so that import is added next to View. Nothing else in the file changes. pxToDp, isDensityValid, normalizeUuid, getStackTraceString and isNullOrEmpty keep their lines, and isNullOrEmpty, the one helper known to be called from UrlCacheManager, is untouched.

Tests should pin down several things. A view whose own context wraps an Activity while its root's does not must return that Activity. A view whose only Activity-bearing context sits on an intermediate parent must also find it. Where the view and the root wrap different Activities, the nearer one wins. findActivityForContext must return the Activity through a few ContextThemeWrapper layers. It must return null for a chain deeper than ten wrappers, and return null promptly for a wrapper whose getBaseContext() returns itself. Finally, findActivity(null) and findActivityForContext(null) should both return null without throwing.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for ad view code: a main-thread check, density checks and pixel-to-dp conversion,
- * stack-trace text, a null-or-empty test, UUID re-encoding, and a walk from a view's context to
- * its Activity.
+ * stack-trace text, a null-or-empty test, UUID re-encoding, a walk from a view and its ancestors
+ * to their Activity, and the same lookup starting from a bare context.
  */
 package app.ads2;
 
@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -19,6 +20,8 @@
 
 public final class AdUtils2 {
   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+  // Limit on ContextWrapper layers unwrapped per context, to prevent excessive looping.
+  private static final int MAX_CONTEXT_DEPTH = 10;
 
   public static boolean isMainThread() {
     return Looper.myLooper() == Looper.getMainLooper();
@@ -69,28 +72,50 @@
     return uuidString;
   }
 
+  /**
+   * Returns the Activity behind a view, checking the view's own context first and then each
+   * ancestor's up to the root, or null if none of them leads to one.
+   */
   public static Activity findActivity(View view) {
+    // A view inflated with a themed or wrapped context can reach an Activity that its root's
+    // context does not, so every distinct context on the way up gets a look, nearest first.
+    Context lastChecked = null;
+    View current = view;
+    while (current != null) {
+      Context context = current.getContext();
+      if (context != lastChecked) {
+        Activity activity = findActivityForContext(context);
+        if (activity != null) {
+          return activity;
+        }
+        lastChecked = context;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return null;
+  }
 
-    View root = view.getRootView();
-    if (root == null) {
-      root = view;
-    }
+  /**
+   * Unwraps ContextWrapper layers from the given context until an Activity turns up, or returns
+   * null when none does.
+   */
+  public static Activity findActivityForContext(Context context) {
+    int depth = 0;
 
-
-    Context context = root.getContext();
-    int depth = 0;
-    final int MAX_DEPTH = 10; // Limit the maximum depth to prevent excessive looping
-
-    // Unwraps ContextWrapper layers for at most 10 steps, checking each for an Activity; a context
-    // that is no wrapper, or a deeper chain, yields null.
-    while (context instanceof ContextWrapper && depth < MAX_DEPTH) {
+    // Unwraps ContextWrapper layers for at most MAX_CONTEXT_DEPTH steps, checking each for an
+    // Activity; a context that is no wrapper, one that wraps itself, or a deeper chain yields null.
+    while (context instanceof ContextWrapper && depth < MAX_CONTEXT_DEPTH) {
       if (context instanceof Activity) {
         return (Activity) context;
       }
-      context = ((ContextWrapper) context).getBaseContext();
+      Context base = ((ContextWrapper) context).getBaseContext();
+      if (base == context) {
+        break;
+      }
+      context = base;
       depth++;
     }
-
 
     return null;
   }
